In `ResultFactory`, the three arguments of `invoke` are called `view`, `windowInsets` and `initialPadding`. Those names are only right for kind 0. The other kinds therefore read as if a board row were built from a view, which misleads anyone checking the argument order of a constructor.

Rework the dispatch so that the shared arguments carry neutral names and the insets code works on properly typed values of its own. Every kind must keep its results, its accepted types and its nullability. Positional calls must be unaffected; only the argument names of `invoke` change.

`ResultFactory` is one `Function3` that serves five purposes, and `kind` decides which one a given instance has. The signature of `invoke` is written for kind 0 only: it takes `view`, `windowInsets` and `initialPadding`, all typed `Any?`. Every other branch reuses those names for unrelated values. Kind 1 casts `view` to `ItemId`, `windowInsets` to `String` and `initialPadding` to `Instant`, and the header comment even admits that the names fit only kind 0.

The cost is in reading and reviewing. The order of the arguments is the only thing that ties a caller to the right constructor parameter, and the current names actively hide that order. In kind 3 a reader sees `initialPadding as String` and has to remember that this means the third argument. A swapped pair of arguments of the same type would look no stranger than the correct code does now.

The names that suit all five kinds are the positions themselves, so I call the parameters `first`, `second` and `third`. A line such as `second as FolderId?` then says exactly what it does. I considered keeping the signature and only binding better local names in kinds 1 to 4, but that leaves the misleading names at the top and adds three declarations to each branch for values that are used once.

Kind 0 is different, because its body really works with a view, insets and a padding, and reads each of them more than once. With positional parameters it would become harder to follow, so it gets a private function, `padForSystemBars`, whose parameters are a `View`, a `WindowInsetsCompat` and an `InitialPadding`. The branch shrinks to a single call that performs the three casts. After that the `when` has one shape throughout: cast the arguments, hand them over, return the result. I leave the other four branches inline, since wrapping a single constructor call in a function would add nothing.

The casts are the part to be careful with. Today kind 0 casts all three arguments before it touches the view. In the new form the casts are arguments of the `padForSystemBars` call, so they are still evaluated left to right and all of them complete before any padding is set. A wrong third argument therefore still fails without leaving the view half updated. In the constructor branches each cast keeps its target type and its position, including the nullable ones: `NoteId?` in kind 2, `String?` as the first argument in kind 3, and `FolderId?` and `String?` in kind 4.

Take kind 0 with a left inset of 0, a right inset of 48, a top inset of 24, and an initial padding of 16 on every side. The present code computes a `horizontalInset` of 48 and sets left 64, top 40, right 64 and bottom 16, then returns the same insets object. `padForSystemBars` does the same arithmetic on the same four sides and also returns the object it was given. Calling `setPadding` directly on `view` instead of inside `apply` makes no difference, because the block contains nothing else.

For a constructor branch, take kind 4 with a `SyncId`, `null` and `null`. Both the present lines and the new ones accept the two nulls, because the second and third casts are to nullable types, and both return a `SelectForGroupDeletion`. If the first argument is `null`, the cast to `SyncId` fails in both cases. The `else` branch also keeps catching every kind outside 0 to 3; rejecting unknown kinds would be a separate change in behaviour.

For callers, the constructor of the class and the types in the signature of `invoke` stay as they are. `RowMapper` casts a value to `ResultFactory`, and that cast is unaffected. The one thing that could notice the new names is a call to `invoke` with named arguments. Such a call is unlikely on a function type, but it is worth a quick search before merging. The header comment has to change too, because its remark about the names fitting only kind 0 is no longer true.

Tests should pin down what must not move. For kind 0, a test should check the four paddings for unequal side insets, as in the example above, and that the returned insets are the same instance. For kinds 1 to 4, it should pass three distinguishable values and check that each lands in the expected property, with nulls wherever the cast allows them. A kind 0 call with a wrong third argument should throw and leave the padding of the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Chooses by kind between an insets listener and four constructors. Each branch casts its three
- * arguments to the types it needs, and the parameter names fit only kind 0.
+ * arguments to the types it needs, so the parameter names of invoke only give their positions.
  */
 package app.capture4
 
@@ -22,55 +22,56 @@
 /** Three-argument callbacks and factories, selected by [kind]. */
 class ResultFactory(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
-  override fun invoke(view: Any?, windowInsets: Any?, initialPadding: Any?): Any {
+  override fun invoke(first: Any?, second: Any?, third: Any?): Any {
     when(kind) {
       0 -> {
-        // Both sides get the larger of the left and right system bar insets.
-        view as View
-        windowInsets as WindowInsetsCompat
-        initialPadding as InitialPadding
-        val newInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-        // With a left inset of 0 and a right inset of 48, both sides add 48 to their initial
-        // padding, while the bottom stays at its initial value.
-        val horizontalInset = max(newInsets.left, newInsets.right)
-        view.apply {
-          setPadding(
-            initialPadding.left + horizontalInset,
-            initialPadding.top + newInsets.top,
-            initialPadding.right + horizontalInset,
-            initialPadding.bottom
-          )
-        }
-        return windowInsets
+        return padForSystemBars(first as View, second as WindowInsetsCompat, third as InitialPadding)
       }
       1 -> { // BoardSearchRow
         // An argument of the wrong type fails here with ClassCastException; casts to nullable
         // types still accept null.
-        return BoardSearchRow(view as ItemId, windowInsets as String, initialPadding as Instant)
+        return BoardSearchRow(first as ItemId, second as String, third as Instant)
       }
       2 -> { // SelectForBoardInCapture
         return SelectForBoardInCapture(
-          view as ParcelableUuid2,
-          windowInsets as NoteId?,
-          initialPadding as Long,
+          first as ParcelableUuid2,
+          second as NoteId?,
+          third as Long,
         )
       }
       3 -> { // SelectNoteForEnhance
         return SelectNoteForEnhance(
-          view as String?,
-          windowInsets as FolderId,
-          initialPadding as String
+          first as String?,
+          second as FolderId,
+          third as String
         )
       }
 
       else /* 4 */ -> { // SelectForGroupDeletion
         // Any kind other than 0 to 3 falls through to this constructor.
         return SelectForGroupDeletion(
-          view as SyncId,
-          windowInsets as FolderId?,
-          initialPadding as String?
+          first as SyncId,
+          second as FolderId?,
+          third as String?
         )
       }
     }
   }
+
+  /** Pads both sides of [view] by the larger of the left and right system bar insets. */
+  private fun padForSystemBars(
+    view: View, windowInsets: WindowInsetsCompat, initialPadding: InitialPadding
+  ): WindowInsetsCompat {
+    val newInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+    // With a left inset of 0 and a right inset of 48, both sides add 48 to their initial
+    // padding, while the bottom stays at its initial value.
+    val horizontalInset = max(newInsets.left, newInsets.right)
+    view.setPadding(
+      initialPadding.left + horizontalInset,
+      initialPadding.top + newInsets.top,
+      initialPadding.right + horizontalInset,
+      initialPadding.bottom
+    )
+    return windowInsets
+  }
 }
